The comment list on the theme details screen can show stale or duplicated comments. Each comment page request runs on its own, and nothing stops an older request from replying after a newer one. If a load-more for the next page is still running when the user refreshes, the late reply for that page can land after the fresh first page. Or a slow refresh can wipe out a page that was just appended. Only the most recently requested comment page should reach the view. The other requests on the screen should behave exactly as they do now.

Today `getCommentList(tid, page)` subscribes a fresh observer on every call and keeps no reference to it. Its `onSubscribe` is empty. Both branches of `onNext` call `getView().setCommentList(...)` with the page the request was made for, and `onError` does the same with an empty list and `true`. The header comment presents this as a feature: the presenter shares no state besides the view and the model and keeps no page counter, so the caller chooses each comment page. The trouble is that the caller can choose a new page while an older one is still in flight, and the presenter delivers both replies in whatever order the network returns them.

Here is a concrete case. The view asks for page 2 and that reply is slow. The user then pulls to refresh, so the view asks for page 1. Page 1 comes back first and the view gets `setCommentList(freshList, 1, ...)`, which probably replaces its list. Then the old page 2 reply arrives and the view gets `setCommentList(oldPage2, 2, ...)`, which probably appends comments fetched before the refresh. The reverse order also hurts. If page 1 (a refresh) is slow and the user scrolls to request page 2, page 2 arrives and is appended, and then the late page 1 wipes it out. In both orders the view's list no longer matches any single state on the server.

The cause is plainly in this class: the comment list has no notion of which request is current. The view cannot sort it out either, because a stale page 2 and a fresh page 2 look identical in `setCommentList`.

I want the newest request to win, and I want that enforced where the requests are made. The presenter holds a single `Disposable` for the comment page request in flight. At the top of `getCommentList` it disposes whatever is still running, and `onSubscribe` records the new one. Disposing the observer returned through the `compose` chain also disposes upstream, and the `observeOn` stage of `RxSchedulers.applySchedulers()` checks the disposed flag before draining. Probably both the dispose and the delivery happen on the main thread, so a reply already queued for an older request is dropped rather than delivered. A disposed observer gets neither `onNext` nor `onError` nor `onComplete`, so the cancelled request can never call `setCommentList` or `onFailed`.

I considered two alternatives. One is a request counter compared inside `onNext`. It would work, but the stale request would keep running to completion for nothing, and disposal already gives the same guarantee while also freeing the network call. The other is to refuse a new request while one is in flight. That would break the refresh case, because the user explicitly wants the newer data and would get nothing.

Clearing the field needs a little care. Since an older request can no longer reach its terminal callbacks once disposed, any `onError` or `onComplete` that runs belongs to the current request. Setting `commentListDisposable` to null there is therefore safe without comparing identities. That includes the completion that `bindLifecycle` probably triggers when the screen goes away. The cancel helper disposes only when the field is non-null and not yet disposed, then nulls it, so calling it with nothing in flight does nothing.

The other requests are untouched. `getThemeDetails`, `collectTheme`, `deleteComment` and `giveLike` keep their own independent observers. Deleting or liking while a page is loading does not cancel the page, because those actions have nothing to do with which page the list shows. The activity creates one `ThemeDetailsPresenter` with a new `ThemeDetailsModel`, so a single field per presenter covers the whole screen.

There is one behavioural edge I need to state honestly. When a newer request cancels an older one, the view no longer gets any `setCommentList` call for the older page. The current comment says the view gets a result for the requested page either way, and that must be narrowed to "unless a newer request cancelled it". The header comment must also stop claiming that the presenter shares no state. If the activity uses each `setCommentList` call to stop a refresh or load-more indicator, a superseded page 1 could leave the refresh indicator up until page 2 answers. Probably the activity settles its indicators from whatever result arrives, but that still has to be checked.

Under the new lines, the first example goes like this. The request for page 2 is pending, and the call for page 1 disposes it. Only `setCommentList(freshList, 1, ...)` reaches the view, and the list shows exactly the refreshed first page. In the second example, the pending page 1 is disposed when page 2 is requested, so the late page 1 can no longer wipe out the appended comments. A single request with nothing in flight behaves exactly as before: same arguments to `setCommentList`, same `onFailed` on a transport error with `true` for nothing.

A test should drive `getCommentList` twice with a model whose first observable is held back. It should then check that only the second page reaches `setCommentList`, and that the first subscription is disposed. It should also check that a transport error on the current request still produces the empty list, `true`, and the `onFailed` message, and that a request started after completion does not try to dispose a stale reference.

@@ -2,8 +2,10 @@
  * Runs the theme details screen's requests for the current user, each through
  * RxSchedulers.applySchedulers and the view's bindLifecycle. Details and comment pages are passed
  * to the view. Collecting and liking report only failures. Deleting shows a loading indicator and,
- * on success, hands back the bean it was given. The methods share no state besides the view and
- * the model, and the presenter keeps no page counter, so the caller chooses each comment page.
+ * on success, hands back the bean it was given. Besides the view and the model, the presenter
+ * keeps only the comment page request that is still in flight: a new getCommentList call cancels
+ * it, so a slower reply for an earlier page can no longer reach the view after a later one. The
+ * presenter keeps no page counter, so the caller chooses each comment page.
  */
 package com.android.speaking.home.presenter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ThemeDetailsPresenter extends ThemeDetailsContract.Presenter {
+
+    // The comment page request still in flight, or null once it has finished.
+    private Disposable commentListDisposable;
 
     public ThemeDetailsPresenter(ThemeDetailsContract.View view, ThemeDetailsModel model) {
         super(view, model);
@@ -89,19 +94,23 @@
 
     @Override
     public void getCommentList(int tid, int page) {
+        // Only the newest page request may reach the view; an older one still running is
+        // cancelled, so its reply is neither shown nor mixed into the list.
+        cancelCommentList();
         getModel().getCommentList(AppUtils.getUid(), tid, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<List<CommentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<CommentBean>> response) {
                         // Both branches call setCommentList, so the view gets a result for the
-                        // requested page either way. The failed branch sends an empty list and
-                        // shows no message.
+                        // requested page either way, unless a newer request cancelled this one.
+                        // The failed branch sends an empty list and shows no message.
                         if (response.isSuccess()) {
                             getView().setCommentList(response.getData(), page, response.isNothing());
                         } else {
@@ -115,12 +124,26 @@
                         // exception's message.
                         getView().setCommentList(new ArrayList<>(), page, true);
                         getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        // A cancelled request never gets here, so this is the current one.
+                        commentListDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        commentListDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Cancels the comment page request still in flight, if any, so that its reply never reaches
+     * the view.
+     */
+    private void cancelCommentList() {
+        if (commentListDisposable != null && !commentListDisposable.isDisposed()) {
+            commentListDisposable.dispose();
+        }
+        commentListDisposable = null;
     }
 
     @Override
